There is no direct way to ask a text message whether it mentions a particular user. Callers only get the whole mention list, which is null when nobody is mentioned, so each has to guard against null and search it. A message should be able to answer yes or no for one user id, safely even when its mention data is empty or malformed.

Today the message offers getAtUsers, which hands back mAtUsers as it stands. The comment in from says that field stays null rather than empty when the mention text has two characters or fewer. So a caller with a simple question, such as whether this message mentions the current user, has to remember the null case, walk the list and compare ids itself. That question belongs to the message, because the message already carries the mapping from user id to name.

I want a method isAtUser that takes a user id and returns a boolean. The obvious route is to loop over mAtUsers, but that list is only as good as whoever filled it: it is a plain field that may be null. The mention text behind getAtInfo is keyed by user id, so looking for the key there answers the question directly and does not depend on the list. I parse it on each call instead of keeping a set of ids beside it, since a second copy would have to follow every later change to the text. The price is one small parse per query, and none at all when there are no mentions.

The rule for whether there is anything to parse is the length check in from, longer than two characters. The new method needs the same rule, so I give it a private name, hasAtInfo, and let both use it. The threshold does not move, so from enters its mention branch for exactly the same texts as before.

Take the mention text {"u1":"Ann"}. At present a caller who parsed the message through from gets a list with one user and must search it; with the new method, "u1" gives true and "u2" gives false. Take "{}" instead: getAtUsers gives null after from, while the new method gives false without creating a parser. A null or empty id is also false, because it cannot name a user. Text that is longer than two characters but is not a JSON object makes Gson throw; I catch that, print the trace and answer false, since a display check should not bring down a screen over bad mention data. Blank text can parse to null, so that is checked as well.

One limit needs care. Some conversion code copies the mention list onto a new message with setAtUsers, and whether it also carries the mention text still has to be checked; if it does not, the new method says false there although the list has entries. I state in the method's comment that the answer comes from the mention text. A test should pin down a matching id, a different id, "{}", an unset mention text, a null id and malformed text, and also that from still leaves the list null for "{}".

@@ -109,6 +109,34 @@
         return translate;
     }
 
+    /**
+     * Whether the at info holds more than the empty object "{}".
+     */
+    private boolean hasAtInfo() {
+        return getAtInfo().length() > 2;
+    }
+
+    /**
+     * Whether this message mentions the given user. The answer comes from the at info, not from
+     * the list set by setAtUsers, so it also works when that list is null.
+     *
+     * @param uid user id to look for
+     * @return false for an empty uid, and when the at info is empty or cannot be parsed
+     */
+    public boolean isAtUser(String uid) {
+        if (TextUtils.isEmpty(uid) || !hasAtInfo()) {
+            return false;
+        }
+        try {
+            JsonObject jsonObject = new Gson().fromJson(getAtInfo(), JsonObject.class);
+            // Blank text parses to null.
+            return jsonObject != null && jsonObject.has(uid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public List<AtUser> getAtUsers() {
         return mAtUsers;
     }
@@ -123,7 +151,7 @@
         TextMsgContent textMsgContent = gson.fromJson(content, TextMsgContent.class);
         // Anything longer than "{}" is parsed, e.g. {"u1":"Ann"} gives one AtUser("u1","Ann").
         // With two characters or fewer, mAtUsers stays null rather than empty.
-        if (textMsgContent.getAtInfo().length() > 2) {
+        if (textMsgContent.hasAtInfo()) {
             List<AtUser> atUsers = new ArrayList<>();
             JsonObject jsonObject;
             String uid;
